When a later page of the trending-in-city list cannot be loaded, the medicines already loaded should stay in view. Today a network failure or a processing error on any page hides the whole section, while an error reply or a body without JSON leaves the null entry in the list. A failed later page should cost only that page and leave no null entries behind. A failed first page should hide the section, however it fails. A later page that arrives when no list is set should be shown, and lists already handed to observers should not change under them.

The callback knows its page number, yet its failure handling ignores it. `onFailure` posts false to `showPastTrendingCityMedicine`, and so does the catch block, whether the page is the first one or the fifth. For the first page that is reasonable, because there is nothing fresh to show. For a later page it is wrong: the list still holds everything loaded before, and the flag takes it all out of view because one more page did not arrive.

The other two ways to fail go wrong in the opposite direction. An error reply is only logged, and a successful reply for which `getJsonResponseFromRaw` returns null changes neither the list nor the flag. Both the append branch and the empty-page branch begin by removing a null entry from the list, so a null is evidently expected there, probably as the loading row. After an error reply or a missing JSON body, that null stays in the list.

Two examples show the effect. Suppose the list is [A, B, null] and page 1 fails with a network error. At present the list stays [A, B, null] and the flag becomes false, so A and B disappear. With the new handling the list becomes [A, B], and the flag is not posted at all, so it keeps whatever value it had.

Now suppose that page 1 gets an error reply instead. At present the list stays [A, B, null]. If the next request puts in its own null, which I infer rather than know, the list is [A, B, null, null]. When a page containing C then succeeds, `remove(null)` takes out only the first null and the result is [A, B, null, C]. With the new handling the error reply already reduces the list to [A, B], and the later success gives [A, B, C].

I want one definition of a failed page, so all four paths call a private `onPageFailed`: the network failure, the error reply, the missing JSON body and the exception. It posts false when `page` is 0 or when no medicines are loaded. Otherwise it reposts the loaded medicines without null entries and leaves the flag alone. The smaller alternative is a `page == 0` check in front of each existing `postValue(false)`, but that keeps the rule in two places and still does nothing for the two silent paths.

This does alter the first page in two cases. An error reply or a missing JSON body on page 0 now hides the section, where today the flag is left as it was. I think that is right, because a network failure on the same page already hides it, and the user cannot tell these failures apart. In the page 0 case the list itself is not posted, which matches what `onFailure` does today.

On a later page I deliberately do not post true after a failure. The section is normally visible by then, so posting true would add nothing. If something else has set the flag to false in the meantime, a failed page is no reason to turn it back on. Leaving the flag untouched is the narrowest meaning of keeping the loaded medicines in view.

The second helper, `loadedMedicines`, returns a new `ArrayList` with the non-null entries of the current value. The append branch and the empty-page branch both take the live list out of `trendingInCityMedicineList`, change it in place and post the same instance again. An observer that kept a reference, such as an adapter, would see its data change before it is notified, and a comparison of old and new would find them identical. If the failure path cleaned the list in the same way, it would add a third place with that problem, so all three work on the copy. Any code that relies on getting the same instance back still has to be checked, though I doubt there is any.

Reading through `orEmpty()` also settles the unset list. The append branch uses `value!!`, so a later page that arrives with no list throws, lands in the catch block and is discarded although its medicines are good. With the copy, an unset value counts as empty and the page is shown on its own. The empty-page branch already falls back to a new `ArrayList`, so there the result is still an empty list. Filtering out every null, not just the first, also cleans a list in which several have piled up.

A few smaller points follow from this. The append branch posts true to the flag, and the statement after it posts true again for every non-empty page, so I drop the first post and shorten the comment that explains the repetition. In the error branch `onPageFailed` runs before the log call. Should the logging throw, the catch block calls it a second time, which gives the same outcome. The comments on `onFailure`, the error branch and the file header describe the old rule, so they have to change too.

The constructor keeps its two parameters, so `HomeViewModel` still enqueues the callback with itself and the page as it does today. One limit remains: the list is published with `postValue`, so a page that fails before an earlier page's post has been delivered would still find the older value. Later pages are probably requested only once the earlier ones are on screen, and switching to `setValue` would run observers inside the try block, where their exceptions would be swallowed. I leave that as it is.

Tests should pin down each failure path for page 0 and for page 1. With [A, B, null] loaded, every failure on page 1 must end in [A, B] with no post to the flag, and every failure on page 0 must post false and leave the list alone. A failure on page 1 with no list must post false. Two success cases belong there as well: page 1 with C must give [A, B, C] in a new instance while the old list still holds its null, and page 1 with C and no list must give [C] with the flag set to true.

@@ -3,9 +3,13 @@
  * LiveData. Both callbacks clear isTrendingListLoading first. A successful reply stamps
  * trendingTimeStamp and may log a slow response. It then parses the body into a
  * CrossSellingProduct and converts its trendingInCity section through accessMedicineList. Page 0
- * replaces trendingInCityMedicineList, later pages are appended, and any non-empty page sets
- * showPastTrendingCityMedicine to true; a network failure or an exception while processing sets
- * that flag to false, while an error reply is only logged.
+ * replaces trendingInCityMedicineList, later pages are appended to a copy of it, and any non-empty
+ * page sets showPastTrendingCityMedicine to true.
+ *
+ * A page fails when the request fails, the reply is an error, the body yields no JSON or the
+ * processing throws. A failed page 0 sets showPastTrendingCityMedicine to false. A failed later
+ * page leaves that flag alone as long as medicines are loaded, and only drops the null entries
+ * from the list.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
 
@@ -33,12 +37,12 @@
 ) : Callback<ResponseBody> {
 
     /**
-     * setValue needs the main thread; the current list is left untouched while
-     * showPastTrendingCityMedicine is set to false.
+     * setValue needs the main thread; what the failure means for the list and for
+     * showPastTrendingCityMedicine is decided in onPageFailed.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         viewModel.isTrendingListLoading.value = false
-        viewModel.showPastTrendingCityMedicine.postValue(false)
+        onPageFailed()
     }
 
     override fun onResponse(
@@ -81,40 +85,62 @@
                                 1
                             )
                         } else {
-                            // The list already holds an earlier page here, and a null entry in it
-                            // is removed before the new items are appended. An unset value throws,
-                            // and the catch below clears showPastTrendingCityMedicine.
-                            val tempList2 = viewModel.trendingInCityMedicineList.value!!
-                            tempList2.remove(null)
+                            // The loaded pages are copied, not changed in place, because observers
+                            // may still hold the current list. An unset list counts as empty, so
+                            // the page is then shown on its own.
+                            val tempList2 = loadedMedicines()
                             tempList2.addAll(tempList)
                             viewModel.trendingInCityMedicineList.postValue(tempList2)
-                            viewModel.showPastTrendingCityMedicine.postValue(true)
                         }
                         // Inside this branch the page holds at least one entry, so every non-empty
-                        // page, page 0 included, posts true; for later pages this repeats the post
-                        // just above.
+                        // page, page 0 included, posts true.
                         if (tempList.size > 0) viewModel.showPastTrendingCityMedicine.postValue(
                             true
                         )
                     } else {
-                        // An empty page keeps the current list, or starts an empty one if none is
-                        // set, and reposts it without its first null entry; the flag is not
+                        // An empty page is not a failure: the loaded medicines are reposted without
+                        // null entries, or an empty list if none is set, and the flag is not
                         // touched.
-                        val tempList2 = viewModel.trendingInCityMedicineList.value ?: ArrayList()
-                        tempList2.remove(null)
-                        viewModel.trendingInCityMedicineList.postValue(tempList2)
+                        viewModel.trendingInCityMedicineList.postValue(loadedMedicines())
                     }
+                } else {
+                    // A successful reply without a JSON body brings no page either.
+                    onPageFailed()
                 }
             }else{
-                // Error replies are logged whatever their duration and change neither the list nor
-                // the flag.
+                // Error replies count as a failed page and are logged whatever their duration.
+                onPageFailed()
                 CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, response.raw().code , CommonFunc.getEndPoint( response), (response.raw().receivedResponseAtMillis - response.raw().sentRequestAtMillis) / 1000,
                     CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.HOMEPAGE.toString().lowercase(Locale.getDefault()))
             }
         } catch (e: Exception) {
             // Gson and JSON conversion errors also end here, after the loading state has already
             // been cleared.
-            viewModel.showPastTrendingCityMedicine.postValue(false)
+            onPageFailed()
         }
     }
+
+    /**
+     * Settles the list and the flag for a page that could not be loaded. Later pages only extend
+     * the list, so their failure keeps the medicines already loaded in view. A failed page 0, or
+     * a failed page with nothing loaded before it, hides the section and leaves the list as it is.
+     */
+    private fun onPageFailed() {
+        val loadedList = loadedMedicines()
+        if (page == 0 || loadedList.isEmpty()) {
+            viewModel.showPastTrendingCityMedicine.postValue(false)
+        } else {
+            // The flag keeps its value; only the null entries have to go.
+            viewModel.trendingInCityMedicineList.postValue(loadedList)
+        }
+    }
+
+    /**
+     * Returns a new list with the medicines loaded so far, without null entries. It is empty if
+     * no list is set yet.
+     */
+    private fun loadedMedicines(): ArrayList<SearchedMedicine?> {
+        return viewModel.trendingInCityMedicineList.value.orEmpty()
+            .filterNotNullTo(ArrayList<SearchedMedicine?>())
+    }
 }
